Outgoing text messages can lose their send status entirely. The status row is hidden whenever a message has a positive attachmentCount, on the assumption that the award count takes its place. But the award row never appears for messages of type 0, whatever their count. So an outgoing type 0 message with a positive count shows neither the award count nor its sending, sent or failed state.

The status row should give way only when the award row really shows a count. Both rows should follow one shared rule, so they cannot disagree again as the binding logic changes.

The holder binds two pieces of state that share the space under an outgoing bubble: the content-award row and the send-status row. In `bindMessageHeader` the award row depends first on `chatMessage.type`. When the type is 0, the icon, the label and the wrapper are all set INVISIBLE, and `attachmentCount` is never looked at. Only in the else branch, for a nonzero type, does a positive `attachmentCount` produce the blue icon and the count label.

The Outgoing holder then decides on its status row with a separate test, `chatMessage.attachmentCount > 0`, and never checks the type. Its comment says the status is hidden "for messages with content awards", meaning messages whose award row shows a count. The two conditions differ in exactly one case: type 0 with a positive count. There the award row is invisible, yet the status wrapper is set GONE and `bindSendStatus` is skipped. The user sees a bubble with nothing beneath it. A message that is still sending, or that failed, gives no sign of it.

Take an outgoing message with type 0 and attachmentCount 2. Today the award image, label and wrapper are all INVISIBLE, and the status wrapper is GONE. With the fix, the award row stays as it is, `bindSendStatus` runs on the icon and progress bar, and the status wrapper is VISIBLE. Now take type 1 with attachmentCount 2. Today it gives the blue icon, the label "2" and a GONE status row, and it gives exactly that afterwards. Type 0 with attachmentCount 0 already reaches the status branch and is unchanged.

The root of the disagreement is that "the award row shows a count" is worked out in one place and guessed in another. I want one predicate that states it: a nonzero type and a positive attachmentCount. Both bindings should call it. I make it a small static method on `TextMessageViewHolder` that depends only on the message. It is protected, so the nested subclasses and any later ones can use it without widening the public surface that other parts of the program use.

One alternative the code suggests is for Outgoing to read the award wrapper's visibility after `super.bindMessageHeader` has run, since that call has just set it. I don't want that. The wrapper is also VISIBLE in the gray-icon branch, where no count is shown. It then ties the status decision to view state rather than to the message. It also couples the two bindings through the order of calls rather than through a rule. A boolean field filled in during the base bind has the same order dependence and one more piece of mutable state per holder. A pure function of the `ChatMessage` has neither problem.

Another alternative is to make the award row show its count for type 0 messages too. That would change what `type` means for the award row, which the comments treat as deliberate: type 0 hides the row and keeps its space with INVISIBLE. The bug is in the status row's condition, not in the award row, so the award row's visible behaviour stays as it is.

Inside `bindMessageHeader` I also replace the inner `chatMessage.attachmentCount > 0` test with the predicate. In that else branch the type is already nonzero, so the result is the same for every input. The point is that the blue-icon branch and the Outgoing status decision now read the same definition. If someone later adds another hidden type to the outer condition without updating the predicate, the mismatch will at least sit in one method. I also extend the comment on the type 0 branch to say that a positive count is ignored there and that Outgoing depends on this.

The Outgoing comment needs rewriting because its example is no longer the whole story. "attachmentCount 2 removes the status row" is now true only for a nonzero type. I restate it with type 1 and type 0 side by side. I keep the note about setting VISIBLE explicitly, which still matters for recycling. A holder that last showed a type 1 message with awards has a GONE status wrapper, and the type 0 bind must bring it back.

Edge cases: a negative attachmentCount fails the predicate, as it failed `> 0` before, so those messages still get the status row. `isSentByMe` is not part of the predicate. The old Outgoing condition ignored it too, and the Incoming holder has no status row, so nothing there depends on it. The predicate reads the same two fields the bindings already read, so it adds no new failure mode. The Incoming holder calls the same base method and sees no difference, because the replaced condition is equivalent inside its branch.

Nothing outside the holder needs to change. The adapter builds Outgoing and Incoming holders with the same three arguments. The chat room test finds Outgoing rows by type and reads `chatMessage.id`. Neither touches the condition. Public field names stay as they are, so the view binding that assigns the status and award views keeps working.

A test should bind an Outgoing holder with a type 0 message whose attachmentCount is 2 and check that the status wrapper is VISIBLE and the award wrapper INVISIBLE. It should then rebind the same holder with type 1 and attachmentCount 2 and check that the status wrapper is GONE with the label reading "2". Finally it should rebind with type 0 and attachmentCount 2 again and check that the status wrapper returns to VISIBLE, which proves the recycling path. A pure check of the predicate over types 0 and 1 and counts of -1, 0 and 2 would pin the rule itself: only type 1 with count 2 gives true.

The result is a small change in behaviour for one combination of inputs: the send status reappears for type 0 outgoing messages that carry a positive count. Every other combination binds exactly as before.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tells whether the content-award row shows a count for the message. The row is hidden for
+     * messages of type 0 whatever their attachmentCount, so only a nonzero type with a positive
+     * count puts the blue icon and the label on screen. Subclasses use this to keep other views in
+     * step with the row.
+     *
+     * @param chatMessage the message being bound
+     * @return true if the blue icon and the count label are shown
+     */
+    protected static boolean showsContentAwardCount(ChatMessage chatMessage) {
+        return chatMessage.type != 0 && chatMessage.attachmentCount > 0;
+    }
+
+    /**
      * The lint suppression covers the count label built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -91,7 +104,8 @@
 
         // Update the content awards row.
         if (chatMessage.type == 0) {
-            // Hide the content awards.
+            // Hide the content awards. A positive attachmentCount is ignored for type 0, and the
+            // Outgoing holder relies on this through showsContentAwardCount.
             mChatRoomMessageViewContentAwardsImageView.setVisibility(View.INVISIBLE);
             // INVISIBLE, unlike GONE, keeps the space the award views take in the layout.
             mChatRoomMessageViewContentAwardsTextView.setVisibility(View.INVISIBLE);
@@ -102,8 +116,9 @@
             mChatRoomMessageViewContentAwardsImageView.setVisibility(View.VISIBLE);
             // Example: type 1 with attachmentCount 3 gives the blue icon with label "3". With
             // count 0 on another user's message it gives the gray icon without a label, and with
-            // count 0 on one's own message it gives no row.
-            if (chatMessage.attachmentCount > 0) {
+            // count 0 on one's own message it gives no row. The same test decides whether the
+            // Outgoing holder gives up its status row.
+            if (showsContentAwardCount(chatMessage)) {
                 // Display the total number of content awards with a different color.
                 mChatRoomMessageViewContentAwardsImageView.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -161,12 +176,14 @@
                                       User nullableUser) {
             super.bindMessageHeader(chatMessage, nullableChatMessageUri, prettyMessageSentOn, nullableUser);
 
-            // Example: attachmentCount 2 removes the status row from the layout. With
-            // attachmentCount 0, bindSendStatus updates the icon and progress bar and the row is
-            // shown. Setting VISIBLE in that branch matters because a recycled holder may still
-            // carry GONE from an earlier message that had awards.
-            if (chatMessage.attachmentCount > 0) {
-                // Hide the sending status for messages with content awards.
+            // The status row gives way only when the award row actually shows a count. Example:
+            // type 1 with attachmentCount 2 removes the status row from the layout. Type 0 with
+            // attachmentCount 2 leaves the award row hidden, so bindSendStatus updates the icon and
+            // progress bar and the row is shown, as it is for attachmentCount 0. Setting VISIBLE
+            // in that branch matters because a recycled holder may still carry GONE from an
+            // earlier message that showed awards.
+            if (showsContentAwardCount(chatMessage)) {
+                // Hide the sending status for messages whose award row shows a count.
                 mChatRoomMessageViewOutgoingStatusWrapperLayout.setVisibility(View.GONE);
             } else {
                 // Display the message sending status.
